The per-institution debt report lists every institution, including those whose amounts are all zero, so rows that matter get lost among empty ones. Let the user ask for that report without the all-zero institutions. Unless asked, the report must stay as it is today.

Variant 2 walks the whole institution list and puts one row in the result for each entry. An institution with no debtors still gets its row, with every sum at 0.0. That is a complete listing, which someone may want, but when only the institutions with a debt matter these rows are noise, and the request has no way to leave them out.

I want an optional boolean field next to rodzajRaportu, with no required validation, so a request that does not send it gets false and the full listing. Changing the default would silently shorten a report people already use. I decide on the computed sums rather than on whether the debtor list is empty, because an institution can have debtors and still total zero everywhere, and that row is just as empty. The check belongs right before the row map is built, where all the totals are final. It has to look at all five figures: testing only the four payment sums would hide an institution that has nothing but amounts due.

Take an institution whose five sums are all 0.0. Today it gets a row of zeros; with the option on it gets none, and with it off the row is still there. Take another with kwota1 to kwota4 at 0.0 and naleznosci at 120.0: it keeps its row either way. Comparing doubles with 0.0 is safe here, since a sum that starts at 0.0 and only has zeros added stays exactly zero. If a rounding residue ever remains, the row is kept, which is the harmless direction.

The comment that promises a row for every institution has to mention the exception. The existing test code sets the fields directly and runs variant 1, which the option does not touch. A test should pin down both examples with the option on and off. The form probably needs a checkbox to offer the choice, and it still has to be checked that the result page copes with an empty list when every institution is skipped.

@@ -77,6 +77,11 @@
    */
   @Validate(required = true)
   public Integer rodzajRaportu;
+  /**
+   * Optional, used by variant 2 only: when true, an institution whose sums are all zero gets no
+   * row. A request without it leaves false, and every institution is listed.
+   */
+  public boolean pominZerowe;
 
   /**
    * Runs before binding and validation, so the institution list is in the request whichever page
@@ -174,7 +179,7 @@
     } else if (rodzajRaportu == 2) {
 
       // Variant 2 ignores kodInstytucji and emits one row for every institution, with all sums 0.0
-      // when it has no debtors.
+      // when it has no debtors. Only pominZerowe leaves such all-zero rows out.
       List<Instytucja> instytucje = instytucjaDAO.listaInstytucjiDluznika();
       List<Map<String, Object>> listaWynikowa = new ArrayList<Map<String, Object>>();
 
@@ -206,6 +211,14 @@
           }
         }
 
+        // Amounts due count as well, so an institution with no payments but with amounts due keeps
+        // its row.
+        boolean zerowe = kwota1 == 0.0 && kwota2 == 0.0 && kwota3 == 0.0 && kwota4 == 0.0
+                && naleznosci == 0.0;
+        if (pominZerowe && zerowe) {
+          continue;
+        }
+
         Map<String, Object> pozycja = new HashMap<String, Object>();
         pozycja.put("kwota1", kwota1);
         pozycja.put("kwota2", kwota2);
